The JSON readers cover strings, dates and arrays, but there is no reader for numbers or true/false values. An entity that wants a quantity, price or flag has to read the raw object itself. The usual JSON defaults also turn a missing or null value into 0 or false, so "not sent" looks the same as a real zero. The server may also send numbers as quoted text. Please add readers for whole numbers, decimals and booleans that work the same way as the existing string and date readers. They should return nothing when the value is missing, null or unreadable, so entities can keep nullable fields.

The JSON section of this class has a consistent contract. getString returns null when the source, the name or the value is missing or JSON null. getDate returns null for the same cases and also when the text cannot be read. getJSONArray returns null when the name is missing. What the section lacks is anything for numbers and booleans. The null-and-empty section already has isNull(Integer, int) and isNull(Double, double), and an entity passes its Savings field through isNull(Savings, 0.0). So the program keeps nullable boxed numeric fields, yet nothing here fills them in a way that preserves "absent".

The nearest tool is getString, which gives "3" for {"Quantity":3}. Every entity would then parse that text itself and catch NumberFormatException itself. The other route is JSONObject.optInt and optDouble directly. Those return 0 or NaN for a missing key, and that loses the very distinction the nullable fields exist to keep. I want one place that states the rules once.

I am adding four public readers next to getString: getInteger, getLong, getDouble and getBoolean. Each returns a boxed value or null. They open with the same guard getString uses: a null source, a null name or source.isNull(name) gives null. Because isNull is true for both a missing key and JSON null, the later opt call always yields a real object.

The conversion itself goes into two private helpers, toLong and toDouble, placed after getNull. A JSON number and a quoted number then follow one rule. For whole numbers, Integer, Long, Short and Byte values are taken as they are through longValue. That avoids a trip through double, which would lose precision above 2^53. Any other Number, in practice a Double from a value like 3.0, is accepted only when it is finite, has no fraction and lies within the long range. The upper bound is written as number >= Long.MAX_VALUE, because Long.MAX_VALUE widens to exactly 2^63 and that is not a valid long. Text is trimmed and must match a new WHOLE_NUMBER pattern, an optional sign followed by digits. Long.parseLong still sits in a try block, because digits alone can overflow a long.

getInteger is built on getLong rather than written separately. It returns null when the long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. The alternative, intValue on a large long, would wrap silently into a wrong number, and "unreadable gives null" is the rule everywhere else in this section.

For decimals, toDouble accepts any finite Number. Text must match a new DECIMAL_NUMBER pattern before it reaches Double.parseDouble. I chose not to hand the text straight to parseDouble, because that also accepts "NaN", "Infinity", hexadecimal forms and a trailing type letter such as "1d". A price field should never take any of those. The pattern allows an optional sign, digits with an optional point and fraction, or a bare fraction such as ".5", and an optional exponent. Every string it admits is one parseDouble accepts. NaN and infinite Number values are rejected too, so a reader never hands back something that compares strangely.

getBoolean takes a JSON boolean as it is and also accepts the texts "true" and "false" in any case, after trimming. I stop there on purpose. Treating 1, "Y" or "yes" as true would be guessing at what the server means. Anything outside those two words gives null, like the other readers.

Here are some values, old and new. For {"Quantity":"3"}, the only reader today is getString, which gives the text "3". getInteger gives 3, and so does {"Quantity":3}. For {"Quantity":null} or a missing key, getInteger gives null, where optInt would give 0. For {"Quantity":"3.5"} it gives null, and getDouble gives 3.5. For {"Price":" 3.99 "}, getDouble trims and gives 3.99. For {"Price":"NaN"} it gives null. For {"Active":"TRUE"}, getBoolean gives Boolean.TRUE, and for {"Active":"1"} it gives null.

One asymmetry needs care. The JSON number 1e3 arrives as the Double 1000.0, so getLong gives 1000. The text "1e3" does not match WHOLE_NUMBER and gives null. I accept this. Exponent text for a whole-number field is odd input, and the stricter text rule keeps the reader predictable. A test should pin both sides so nobody "fixes" one without noticing the other.

Since the readers return Long and Boolean, isNull needs matching overloads, isNull(Long, long) and isNull(Boolean, boolean), so callers can unwrap with a default the way Savings is unwrapped today. I checked that these do not disturb existing calls. A call with a Double and 0.0 still matches only the Double overload. A call with an Integer and an int literal still resolves to the Integer overload in the first phase of overload resolution, because an Integer cannot become a Long without a conversion Java does not apply here. A bare null first argument with an int default is already ambiguous between the Integer and Double overloads, so no working call relies on it.

Nothing that exists changes. getString, getDate, getJSONArray and the existing isNull overloads keep their bodies and signatures. The two new patterns sit beside DOTNET_DATE as compiled constants, and no new import is needed because Pattern is already imported. I thought about letting getDate also read epoch milliseconds given as text. I am leaving it alone: a compact date like "20130115" would then quietly become a moment in January 1970 instead of null, and that is a behaviour change nobody asked for.

Tests should cover the following. Missing key, JSON null and a null source each give null from all four readers. Integer, Long and integral Double values read through getLong, and a value with a fraction is refused. Text with a sign, surrounding spaces and overflow is handled as described. getInteger gives null just past Integer.MAX_VALUE and a value exactly at it. getDouble accepts "3.99", ".5" and "-2e3" and refuses "NaN", "Infinity" and "1d". getBoolean handles mixed-case words and refuses numerals. The new isNull overloads return the default only for null.

@@ -24,6 +24,9 @@
 
 	private static final String TAG = "miredex";
 	private static final Pattern DOTNET_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
+	private static final Pattern DECIMAL_NUMBER =
+			Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 	private static final String[] DATE_FORMATS = {
 		"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
@@ -67,6 +70,62 @@
 			return null;
 		}
 		return source.optString(name);
+	}
+
+	/**
+	 * The named value as an Integer, or null when it is missing, JSON null, not a whole number or
+	 * outside the int range. Reads JSON numbers and numeric text such as "42".
+	 */
+	public static Integer getInteger(JSONObject source, String name) {
+		Long value = getLong(source, name);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * The named value as a Long, or null when it is missing, JSON null or not a whole number.
+	 * Reads JSON numbers without a fraction and whole-number text such as "-7".
+	 */
+	public static Long getLong(JSONObject source, String name) {
+		if (source == null || name == null || source.isNull(name)) {
+			return null;
+		}
+		return toLong(source.opt(name));
+	}
+
+	/**
+	 * The named value as a Double, or null when it is missing, JSON null, not finite or not a
+	 * plain decimal. Reads JSON numbers and decimal text such as "3.99" or "-2e3".
+	 */
+	public static Double getDouble(JSONObject source, String name) {
+		if (source == null || name == null || source.isNull(name)) {
+			return null;
+		}
+		return toDouble(source.opt(name));
+	}
+
+	/**
+	 * The named value as a Boolean, or null when it is missing, JSON null or neither true nor
+	 * false. Reads JSON booleans and the text "true" or "false" in any case.
+	 */
+	public static Boolean getBoolean(JSONObject source, String name) {
+		if (source == null || name == null || source.isNull(name)) {
+			return null;
+		}
+		Object value = source.opt(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -135,6 +194,51 @@
 		return isNullOrEmpty(value) || value.trim().length() == 0 ? null : value;
 	}
 
+	/** A whole number from a JSON value, or null when it has a fraction or cannot be read. */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+					|| number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+				return null;
+			}
+			return (long) number;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (!WHOLE_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** A finite decimal from a JSON value, or null when it cannot be read. */
+	private static Double toDouble(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (!DECIMAL_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		double number = Double.parseDouble(text);
+		return Double.isInfinite(number) ? null : number;
+	}
+
 	// Null and empty checks
 
 	public static boolean isNullOrEmpty(String value) {
@@ -146,6 +250,14 @@
 	}
 
 	public static double isNull(Double value, double defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
+	public static long isNull(Long value, long defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
+	public static boolean isNull(Boolean value, boolean defaultValue) {
 		return value == null ? defaultValue : value;
 	}
 
